When a calculation request fails, the caller receives an empty string and nothing else. Malformed input, a non-numeric language or type code, a setup field that cannot be read, a type code with no solution, and a solution that throws all look identical. That makes it hard to tell a typo in the request from a calculation the app simply does not support yet. Callers should be able to learn which step failed and why. The empty-string response must stay exactly as it is today, so existing screens keep working unchanged.

Today getDataInServer wraps everything in one try. That covers splitting the string, parsing the two numeric fields, building the ParamsSetup, choosing a Solution, stamping its id and calling getDataSolutions. Every Exception from any of those steps goes to a single catch that answers with an empty string. A null result from getSolution gets its own else branch, but that branch also answers with an empty string. The comment in that branch says so outright: the caller cannot tell an unknown code from a malformed input. The failure is not lost inside the method. It is lost at the only exit the method has.

The cause is structural, not a missing check. getParams throws MyExceptionState for a wrong field count. Integer.parseInt throws NumberFormatException for either numeric field. The ParamsSetup constructor may throw anything unchecked. getSolution can throw from a constructor or from angle(). getDataSolutions can throw too. All of that ends up in the same handler, and nothing about the step or the exception is kept. For the two parseInt calls, even the exception type cannot say whether language or type code was wrong.

I want a second entry point that reports a reason next to the unchanged empty response. The three-argument getDataInServer keeps its signature and its results. The one caller, SolutionDetailActivity, passes a lambda as the ResponseSolution, so it must keep compiling and keep receiving "" wherever it does now. The old method delegates to a four-argument form and passes a constant no-op listener. With that constant, the delegating path needs no null handling and reports nothing beyond "".

The reasons become a public enum, FailureReason, with these values: NULL_INPUT, WRONG_FIELD_COUNT, BAD_LANGUAGE, BAD_TYPE_CODE, BAD_SETUP, INVALID_PARAMS, UNKNOWN_TYPE, SOLUTION_CREATION_FAILED and SOLUTION_FAILED. The listener is a small public interface that receives the reason, the raw input and the underlying Throwable. The Throwable is null when nothing was thrown, which is the case for NULL_INPUT and UNKNOWN_TYPE. I use Throwable rather than Exception for the cause because MyExceptionState is passed straight through, and getCause returns a Throwable.

One alternative the code suggests is to keep the single catch and inspect the exception type there. That breaks down quickly. A NumberFormatException from the language field looks exactly like one from the type field. An exception from angle() inside getSolution looks like one from getDataSolutions. So the method is split into three guarded phases: parsing, choosing and running. Each phase has its own catch and reports its own reason. This also makes the flow read in the same order the file's header comment already describes.

Inside getParams, the two parseInt calls go through a small helper, parseIntField. It turns a NumberFormatException into a private checked exception, ParamsFailure, which carries the reason for that field. The ParamsSetup constructor call gets a try of its own that wraps any Exception as BAD_SETUP. MyExceptionState stays what it is for the field-count check, and getDataInServer reports it as WRONG_FIELD_COUNT. I do not add a message or reason to MyExceptionState, because it lives in another package and is probably used elsewhere.

The parse phase also needs a catch-all for any other Exception, reported as INVALID_PARAMS. Without it, an unchecked exception from the ParamModel constructor would now escape the method, where today it becomes "". That constructor probably only stores its arguments, but I keep the guarantee rather than rely on that.

Null input gets an explicit check at the top. Today it fails with a NullPointerException from split and yields "". With the check it still yields "", but the listener hears NULL_INPUT instead of an anonymous exception.

Delivery order matters. A private fail helper calls the listener inside a try and calls responseSolution.handleResponse("") in the finally. That way the listener learns the reason before the screen reacts. A listener that throws cannot prevent the caller from getting its answer; its exception propagates only after "" has been delivered. Error subclasses are still not caught anywhere, as before, and the new method's doc says so.

Two behaviours have to stay identical. First, setIdSolution still runs before getDataSolutions and inside the same guarded phase, so a throw from either one still produces "". Second, if getDataSolutions has already answered and then throws synchronously, the old catch sent a second "". The SOLUTION_FAILED branch does the same, so nothing a caller sees changes.

Some comments become false and have to change. In getParams, the remark that NumberFormatException propagates to getDataInServer's catch is no longer true. Neither is the remark that a ParamsSetup exception is "still inside getDataInServer's try". The closing comment of getSolution gains the note that null is reported as UNKNOWN_TYPE. The file header needs a sentence saying a FailureListener can tell the cases apart, and it must no longer say the class keeps no fields, because it now holds the constant no-op listener. The angle() comment in getSolution still holds: the new catch around getSolution reports it as SOLUTION_CREATION_FAILED and answers "".

Here are two concrete inputs. "1⦨1005⦨2+3⦨5⦨x" today parses fine, finds no case for 1005 and answers "". With the new code it answers "" as well, and a listener receives UNKNOWN_TYPE with a null cause. " 1⦨1003⦨2+3⦨5⦨x" today throws NumberFormatException on the language field and answers "". Now it still answers "", and the listener receives BAD_LANGUAGE with that NumberFormatException as the cause. Through the three-argument method, both inputs produce exactly the same single "" as before.

Tests should cover one input per reason through the four-argument method, checking both the reason and that handleResponse gets "" exactly once. "1⦨1003⦨2+3⦨5⦨" should give WRONG_FIELD_COUNT, because split drops the trailing empty field and leaves four parts. A listener that throws should still let "" through. The three-argument method should produce the same responses as today for valid, malformed and unknown-code inputs.

@@ -4,8 +4,10 @@
  * steps in a fixed order: getParams splits and converts the text into a ParamModel, getSolution
  * maps the type code to a new Solution instance, the code is stamped on that instance, and
  * getDataSolutions is called with the caller's ResponseSolution. The caller always gets its answer
- * through that callback. The class keeps no fields, so calls share no state. A parse failure, an
- * exception, or an unknown code all produce the same empty-string response.
+ * through that callback. The class keeps no fields besides a constant no-op listener, so calls
+ * share no state. A parse failure, an exception, or an unknown code all produce the same
+ * empty-string response; callers that need to know which one happened can pass a FailureListener,
+ * which is told the FailureReason just before the empty response is delivered.
  */
 package com.calnera.caculator30x.solution;
 
@@ -220,6 +222,45 @@
  */
 public class TestServer {
 
+    /**
+     * Why a request ended with the empty-string response: a null input, a wrong field count, a
+     * non-int language or type code, a setup field the ParamsSetup constructor rejected, any other
+     * failure while building the ParamModel, a type code with no case in getSolution, a throw while
+     * building the chosen Solution, or a throw from setIdSolution or getDataSolutions.
+     */
+    public enum FailureReason {
+        NULL_INPUT,
+        WRONG_FIELD_COUNT,
+        BAD_LANGUAGE,
+        BAD_TYPE_CODE,
+        BAD_SETUP,
+        INVALID_PARAMS,
+        UNKNOWN_TYPE,
+        SOLUTION_CREATION_FAILED,
+        SOLUTION_FAILED
+    }
+
+    /**
+     * Told why a request failed, just before responseSolution receives the empty string. cause is
+     * the exception behind the failure, or null for NULL_INPUT and UNKNOWN_TYPE.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, String paramsinput, Throwable cause);
+    }
+
+    // Used by the three-argument getDataInServer, which keeps reporting nothing beyond "".
+    private static final FailureListener IGNORE_FAILURE = (reason, paramsinput, cause) -> { };
+
+    // Carries the reason for a field that getParams could not convert.
+    private static final class ParamsFailure extends Exception {
+        private final FailureReason reason;
+
+        ParamsFailure(FailureReason reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
+
 
     /**
      * Returns nothing directly. The outcome reaches the caller only through responseSolution:
@@ -227,48 +268,81 @@
      * Solution could be chosen or something threw.
      */
     public static void getDataInServer(Context context, String paramsinput, ResponseSolution responseSolution) {
-        // One try covers parsing, lookup and the solution call. A wrong field count
-        // (MyExceptionState), a non-numeric language or type field (NumberFormatException), a null
-        // input string, or an exception thrown synchronously inside getDataSolutions all land in
-        // the same catch below.
+        getDataInServer(context, paramsinput, responseSolution, IGNORE_FAILURE);
+    }
+
+    /**
+     * Same as the three-argument form, but failureListener, which must not be null, learns which
+     * step failed before responseSolution receives the empty string. Only Exception subclasses are
+     * handled; an Error such as OutOfMemoryError still propagates without any callback.
+     */
+    public static void getDataInServer(Context context, String paramsinput, ResponseSolution responseSolution,
+                                       FailureListener failureListener) {
+        if (paramsinput == null) {
+            fail(failureListener, FailureReason.NULL_INPUT, null, null, responseSolution);
+            return;
+        }
+        // Parsing must come first, because getSolution reads the type code and the angle setting
+        // from the ParamModel built here.
+        ParamModel params;
         try {
-            // Parsing must come first, because getSolution reads the type code and the angle
-            // setting from the ParamModel built here.
-            ParamModel params = getParams(paramsinput);
-            // A non-null result is always a new instance, so setIdSolution below changes only the
-            // object used for this request.
-            Solution solution = getSolution(params);
-            // Null means the type code matched no case in getSolution. For example, typeDetail
-            // 1005 falls between 1004 and 1013 and has no case, so the else branch runs.
-            if (solution != null) {
-                // The id is set before getDataSolutions runs, so the solution already knows the
-                // exact code it was chosen for. This matters where several codes share one class,
-                // such as 35010 and 35011, which both build Solution35001.
-                solution.setIdSolution(params.getTypeDetail());
-                // The other four parsed fields go to the solution as they are, together with the
-                // Android context and the callback. Language stays an int, the values and result
-                // stay raw strings, and the setup stays a ParamsSetup object.
-                solution.getDataSolutions(context, params.getLanguage(), params.getValuesCalc(), params.getResult(),
-                        params.getParamsSetup(), responseSolution);
-            }
-            else {
-                // An unknown type code is reported exactly like a malformed input. The caller gets
-                // an empty string and cannot tell the two cases apart from the response.
-                responseSolution.handleResponse("");
-            }
+            params = getParams(paramsinput);
+        }
+        catch (MyExceptionState e) {
+            fail(failureListener, FailureReason.WRONG_FIELD_COUNT, paramsinput, e, responseSolution);
+            return;
+        }
+        catch (ParamsFailure e) {
+            fail(failureListener, e.reason, paramsinput, e.getCause(), responseSolution);
+            return;
         }
         catch (Exception e) {
-            // Only Exception subclasses are caught here. An Error such as OutOfMemoryError would
-            // still propagate to the caller, and the callback would not be called from this
-            // method.
+            fail(failureListener, FailureReason.INVALID_PARAMS, paramsinput, e, responseSolution);
+            return;
+        }
+        // A non-null result is always a new instance, so setIdSolution below changes only the
+        // object used for this request.
+        Solution solution;
+        try {
+            solution = getSolution(params);
+        }
+        catch (Exception e) {
+            fail(failureListener, FailureReason.SOLUTION_CREATION_FAILED, paramsinput, e, responseSolution);
+            return;
+        }
+        // Null means the type code matched no case in getSolution. For example, typeDetail 1005
+        // falls between 1004 and 1013 and has no case.
+        if (solution == null) {
+            fail(failureListener, FailureReason.UNKNOWN_TYPE, paramsinput, null, responseSolution);
+            return;
+        }
+        try {
+            // The id is set before getDataSolutions runs, so the solution already knows the exact
+            // code it was chosen for, as with 35010 and 35011, which both build Solution35001.
+            solution.setIdSolution(params.getTypeDetail());
+            solution.getDataSolutions(context, params.getLanguage(), params.getValuesCalc(), params.getResult(),
+                    params.getParamsSetup(), responseSolution);
+        }
+        catch (Exception e) {
+            // The empty response follows even if the solution had already answered before throwing.
+            fail(failureListener, FailureReason.SOLUTION_FAILED, paramsinput, e, responseSolution);
+        }
+    }
+
+    // The listener hears first, but the finally makes sure the caller still gets its empty
+    // response even if the listener itself throws.
+    private static void fail(FailureListener failureListener, FailureReason reason, String paramsinput,
+                             Throwable cause, ResponseSolution responseSolution) {
+        try {
+            failureListener.onFailure(reason, paramsinput, cause);
+        }
+        finally {
             responseSolution.handleResponse("");
         }
-
-
     }
 
     // The input holds exactly five fields separated by "⦨".
-    private static ParamModel getParams(String paramsinput) throws MyExceptionState {
+    private static ParamModel getParams(String paramsinput) throws MyExceptionState, ParamsFailure {
         // String.split treats its argument as a regular expression. "⦨" is one character with no
         // special meaning in a regex, so it splits literally. split also drops trailing empty
         // strings, so "1⦨1003⦨2+3⦨5⦨" yields four parts, not five, and is rejected below.
@@ -281,27 +355,42 @@
         }
         else {
             // parseInt accepts an optional sign and digits only. Surrounding spaces such as " 1"
-            // make it throw NumberFormatException, which propagates out of getParams to the catch
-            // in getDataInServer.
-            int language = Integer.parseInt(arr[0]);
+            // make it throw NumberFormatException, which parseIntField turns into a ParamsFailure
+            // naming the field, so the listener hears BAD_LANGUAGE or BAD_TYPE_CODE.
+            int language = parseIntField(arr[0], FailureReason.BAD_LANGUAGE);
             // This int is the key used by getSolution's switch. The largest code listed there,
             // 501101102, is still below Integer.MAX_VALUE (2147483647), so every case is reachable
             // through parseInt.
-            int typeDetail = Integer.parseInt(arr[1]);
+            int typeDetail = parseIntField(arr[1], FailureReason.BAD_TYPE_CODE);
             // The calculation values and the result are not checked or converted here. How they
             // are read is left entirely to the chosen Solution.
             String valuesCalc = arr[2];
             String result = arr[3];
             // The fifth field is passed unparsed to the ParamsSetup constructor. Any exception
-            // that constructor throws is still inside getDataInServer's try and becomes an empty
-            // response.
-            ParamsSetup paramsSetup = new ParamsSetup(arr[4]);
+            // that constructor throws is reported as BAD_SETUP and still becomes an empty response.
+            ParamsSetup paramsSetup;
+            try {
+                paramsSetup = new ParamsSetup(arr[4]);
+            }
+            catch (Exception e) {
+                throw new ParamsFailure(FailureReason.BAD_SETUP, e);
+            }
             // The field order in the input string maps to the constructor arguments in order:
             // language, type code, values, result and setup.
             return new ParamModel(language, typeDetail, valuesCalc, result, paramsSetup);
         }
     }
 
+
+    // Converts one numeric field, tagging a failure with the reason that names that field.
+    private static int parseIntField(String field, FailureReason reason) throws ParamsFailure {
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e) {
+            throw new ParamsFailure(reason, e);
+        }
+    }
 
     /**
      * Public, so callers other than getDataInServer can use it. Such callers must handle the null
@@ -540,7 +629,8 @@
         }
         // This is reached for any code without a case, including 0, negative numbers and gaps such
         // as 25000. Returning null, not throwing, lets getDataInServer tell "unknown code" apart
-        // from a parse error before giving both the same empty response.
+        // from a parse error and report it as UNKNOWN_TYPE, while both still get the same empty
+        // response.
         return null;
     }
 }
